Callers who want options of this final type have to spell out the fresh-instance step every time, as in new GlideRequestOptions() followed by the first chain call. Code holding a general options object has to repeat the instanceof check and the wrapping through a that the requests class already does. Add static entry points that start a chain already typed as this class, one for each common single option, plus one that adopts any existing options object under the same rule. Nothing about today's instance methods or their results should change.

This class exists for one reason: every chain call on RequestOptions gets a return type of GlideRequestOptions, so a chain that starts from an instance of this class keeps that type to the end. Each override calls the superclass method and casts the result. The class holds no state of its own. The header comment also says the requests class relies on this. It passes options on unchanged when they are already of this type, and otherwise wraps them by calling a on a fresh instance.

The gap is at the start of a chain. Every override is an instance method, so a chain can only begin from an instance someone has already built. In practice that means writing new GlideRequestOptions() before the first real call. Worse, code that receives a general BaseRequestOptions and wants this type has to copy the branch the requests class already has. It checks instanceof GlideRequestOptions, casts if true, and otherwise calls new GlideRequestOptions().a(options). I know the requests class does exactly that. It tests options instanceof GlideRequestOptions and, in the other branch, passes new GlideRequestOptions().a(options) to super.s. That rule lives only there, so anyone who needs it elsewhere has to repeat it.

I want static entry points on this class. They only combine things the file already does. Each one creates a fresh instance and applies one chain call, so the result is typed as GlideRequestOptions by the existing override. I pick the calls that take a real argument and usually start a chain: W(int, int), Y(Drawable), Z(Priority), g0(e_2), m0(k_2) and i(DownsampleStrategy). I am not adding entry points for the no-argument calls like R, S, T, b or Q. For those, new GlideRequestOptions().R() is already as short as a factory would be, and I don't want names that hide what they wrap.

For names, I go by the parameter each method takes: sizeOf, drawableOf, priorityOf, keyOf, transformationOf and downsampleOf. I deliberately don't describe the wrapped calls in the names or the javadoc beyond linking to them. Each javadoc just says the method returns a new instance with that call already applied. The links keep that accurate even if the meaning of a call is read differently later.

The seventh entry point is of(BaseRequestOptions). It follows exactly the rule the requests class uses. If the argument is already a GlideRequestOptions, it comes back as the same reference after a cast. Otherwise a new instance is returned after a(options). I keep the shared-reference behaviour on purpose rather than always copying. Copying would quietly differ from what the requests class does with the same input, and the whole point is that both places agree. The javadoc states that it may return the argument itself, so a caller who wants an independent copy knows to clone first.

I thought about another option: a single generic static that takes an option and a value and routes it through f0. It would cover everything at once. But it would trade typed parameters for an Object value, and it would be the least readable way to start a chain. Separate typed factories keep the checks at compile time and sit next to the overrides they wrap.

On placement, I put each static directly after the instance override it delegates to. The W factory goes after W, the Y and Z factories after their overrides, and so on, with of after a. A reader looking at one override then sees its entry point right beside it. The file's order stays as it is, and no existing method moves.

I also want to rule out a clash with names inherited from RequestOptions. A static method can't share a signature with an inherited instance method, and the superclass chain methods here all have short names like R, W, g0 or i. My names are longer words, so a collision is unlikely. If a superclass static with the same signature did exist, hiding it with the narrower return type GlideRequestOptions is still legal, because the return type is a subtype. That still needs a compile to confirm against the library version in use.

Take the first example, a caller that wants options sized 100 by 200. Today it writes new GlideRequestOptions().W(100, 200) and gets a fresh GlideRequestOptions from the override's cast. With the change, GlideRequestOptions.sizeOf(100, 200) runs exactly that expression and returns the same kind of object. Nothing differs except that the caller no longer builds the instance by hand.

The second example is of with two inputs. Passing a plain RequestOptions instance, which is not a GlideRequestOptions, fails the instanceof test. The method then returns new GlideRequestOptions().a(thatInstance), a different object of this class. Passing an existing GlideRequestOptions x passes the test, and the method returns x itself, so of(x) == x holds. Those are the same two outcomes the requests class produces today for the same inputs before it calls super.s.

Edge cases. With a null argument, of finds instanceof false and goes on to new GlideRequestOptions().a(null). That is the same path the requests class would take, so whatever a does with null happens here too. I add no separate guard, because that would make the two places disagree. Because of can hand back the caller's own object, any locking or mutation rules the superclass applies to that object still apply. The factories never touch shared state, since each starts from its own new instance.

Callers keep working as before. No existing override changes its signature or body, the class stays final, and the requests class still compiles and behaves the same. I am leaving it alone, though it could later call of instead of its own branch. I update the header comment and the class javadoc to mention the static entry points, because as written the header describes only the overrides and the class javadoc only the final modifier. Tests should check several things. Each factory should return a non-null GlideRequestOptions that is not shared between two calls. of(x) should return the same reference when x is already a GlideRequestOptions. Given a plain RequestOptions, of should return a distinct GlideRequestOptions equal to what new GlideRequestOptions().a(options) produces.

@@ -3,6 +3,8 @@
  * here keep that type through a chain. Each override calls the superclass method and casts the
  * result; no extra state is held. GlideRequests.s depends on this class: it passes options on only
  * once they are of this type, wrapping any other RequestOptions by calling a on a fresh instance.
+ * Static entry points next to some overrides start a chain from a fresh instance with that one call
+ * applied, and of(...) follows the same wrapping rule as GlideRequests.s for any other caller.
  */
 package app.glide;
 
@@ -20,6 +22,9 @@
 /**
  * Declared final, so no further subclass can override these methods again or change the type the
  * casts produce.
+ *
+ * <p>The static methods return a new instance of this class, except {@link #of} which may return
+ * its argument itself; none of them returns a plain RequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -42,6 +47,13 @@
         return (GlideRequestOptions) super.W(first, second);
     }
 
+    /**
+     * Returns a new instance with {@link #W(int, int)} already applied.
+     */
+    public static GlideRequestOptions sizeOf(int first, int second) {
+        return new GlideRequestOptions().W(first, second);
+    }
+
     @Override
     public GlideRequestOptions X(int value) {
         return (GlideRequestOptions) super.X(value);
@@ -52,9 +64,23 @@
         return (GlideRequestOptions) super.Y(drawable);
     }
 
+    /**
+     * Returns a new instance with {@link #Y(Drawable)} already applied.
+     */
+    public static GlideRequestOptions drawableOf(Drawable drawable) {
+        return new GlideRequestOptions().Y(drawable);
+    }
+
     @Override
     public GlideRequestOptions Z(Priority priority) {
         return (GlideRequestOptions) super.Z(priority);
+    }
+
+    /**
+     * Returns a new instance with {@link #Z(Priority)} already applied.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().Z(priority);
     }
 
     @Override
@@ -65,6 +91,13 @@
     @Override
     public GlideRequestOptions g0(e_2 key) {
         return (GlideRequestOptions) super.g0(key);
+    }
+
+    /**
+     * Returns a new instance with {@link #g0(e_2)} already applied.
+     */
+    public static GlideRequestOptions keyOf(e_2 key) {
+        return new GlideRequestOptions().g0(key);
     }
 
     @Override
@@ -87,6 +120,13 @@
         return (GlideRequestOptions) super.m0(transformation);
     }
 
+    /**
+     * Returns a new instance with {@link #m0(k_2)} already applied.
+     */
+    public static GlideRequestOptions transformationOf(k_2 transformation) {
+        return new GlideRequestOptions().m0(transformation);
+    }
+
     @Override
     public GlideRequestOptions o0(boolean enabled) {
         return (GlideRequestOptions) super.o0(enabled);
@@ -95,6 +135,18 @@
     @Override
     public GlideRequestOptions a(BaseRequestOptions options) {
         return (GlideRequestOptions) super.a(options);
+    }
+
+    /**
+     * Returns {@code options} itself when it is already of this type, otherwise a new instance with
+     * {@link #a(BaseRequestOptions)} applied to it; the same rule GlideRequests.s follows. Clone the
+     * result first if an instance independent of the argument is needed.
+     */
+    public static GlideRequestOptions of(BaseRequestOptions options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().a(options);
     }
 
     @Override
@@ -122,6 +174,13 @@
         return (GlideRequestOptions) super.i(strategy);
     }
 
+    /**
+     * Returns a new instance with {@link #i(DownsampleStrategy)} already applied.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().i(strategy);
+    }
+
     @Override
     public GlideRequestOptions j(int value) {
         return (GlideRequestOptions) super.j(value);
